The mapper interface carries two pairs of methods that are the same operation under two names. `isHandleValid` and `isValidHandle` both take an `h21` and answer a boolean, and `copyOfRef` and `copyRef` both turn an `fp4` into an `fp4`. Today every implementation has to write each operation twice and keep the two copies in step. If they drift, callers get different answers depending on which name they use.

Each operation should be implemented once, with both names still available to callers. Implementations that already provide both must keep compiling and behave as before.

The interface is a flat list of abstract declarations. Its header comment says it declares, with no implementation, a set of conversions and boolean tests, and that callers depend only on the signatures. Most entries differ from each other by argument type, result type, or a name that clearly means something else. For example, `keyOf`, `valueOf` and `baseKeyOf` all map `fp4` to `y97` but plainly mean different things. Two pairs are different. `boolean isHandleValid(h21 handle)` and `boolean isValidHandle(h21 handle)` share argument and result types, and their names differ only in word order. `fp4 copyOfRef(fp4 ref)` and `fp4 copyRef(fp4 ref)` are in the same position. Both names in each pair describe one operation.

As declared, both members of each pair are abstract, so every implementation must supply four method bodies for two operations. The likely result is that one body calls the other, or the same logic is pasted twice. The interface does nothing to say the names are synonyms. That is the real weakness: nothing ties the pairs together, so an implementation can let them disagree, and a caller has no way to know which one is authoritative.

I can't simply delete one name of each pair. Other code probably calls both spellings, and the program elsewhere has to keep compiling. The one caller I know of, in `ComparatorPolicy`, takes an `EntityMapper` from `state.context` and uses it through these signatures. Removing or renaming a member could break that or other call sites. So all four names stay, with the same parameter and result types.

The clean option on an interface is to keep one name of each pair abstract as the canonical method and turn the other into a default method that forwards to it. I pick `isHandleValid` and `copyOfRef` as canonical because they come first in the file and read as the primary spelling. `isValidHandle` becomes a default that returns `isHandleValid(handle)`, and `copyRef` becomes a default that returns `copyOfRef(ref)`. A new implementation then writes each operation once, and the alias always agrees with it.

I could forward the other way instead, making `isHandleValid` delegate to `isValidHandle`, and the effect would be symmetric. Choosing the earlier-declared name keeps the abstract members in their current places, so only the two alias declarations change shape. I also considered adding `@Deprecated` to the aliases to push callers toward one spelling. I'm not doing that, because it would add compiler warnings at every existing call site. That is a change callers would notice, and this task doesn't ask for it. The aliases get a short doc comment saying what they forward to and why they exist.

Compatibility for implementers needs care. Every existing implementation already overrides all four methods, because all four are abstract today. An overriding method in a class beats an interface default, so each existing implementation keeps exactly the behaviour it has now, including any quirk where its two bodies differ. Nothing an implementation or caller does today changes meaning. The only new freedom is that future implementations may leave out the alias bodies. Because Java resolves a class method over an interface default, no implementation's answers can shift.

Take an example. Suppose an implementation's `isHandleValid(h)` returns true for some handle `h`, and its `isValidHandle(h)` is written as a second copy that also returns true. With the present declarations, a caller using either name gets true, as long as the two bodies stay identical. With the new declarations, that implementation still overrides `isValidHandle`, so the caller still gets true from its own body. A fresh implementation that writes only `isHandleValid` and returns true for `h` now also answers true through `isValidHandle(h)`, with no second body to forget. Under the present declarations that fresh implementation would not compile until the duplicate was written.

The same applies to copying. For a ref `r`, an implementation whose `copyOfRef(r)` returns some `fp4` value `c` will, after the change, give `c` through `copyRef(r)` as well, unless it overrides `copyRef` itself. Today it must override `copyRef`, and whatever it returns is what callers see, which could differ from `c`. After the change the override still wins, so existing behaviour is preserved exactly.

Default methods need Java 8 or later. The interface already relies on the collections API and has no other source-level constraints, so I assume the build targets a modern Java level. That still needs checking against the build settings, but the code base almost certainly meets it. No new import is needed, since the defaults only call methods declared in the same interface. The file uses three-space indentation, with a Javadoc block on `comparator`, and I follow that style for the new comments and the two default bodies.

The header comment must change, because "with no implementation" stops being true once two members have bodies. I'll reword it to drop that phrase and to state that `isValidHandle` answers exactly as `isHandleValid` and `copyRef` returns exactly what `copyOfRef` returns, so a reader of the interface knows the pairs are synonyms. The sentence about int index ranges being left to the implementation stays as it is, since this work doesn't touch those methods. I'll also put a brief Javadoc on each canonical method saying it is the one an implementation supplies and that the alias forwards to it. That way the relationship is visible from both ends.

Edge cases are few because the defaults do nothing but forward. A null argument reaches the canonical method unchanged, so whatever it does with null, the alias does too. An implementation that overrides only the alias and not the canonical method won't compile, because the canonical method is still abstract. That is what we want: the required body is the canonical one. No method returns something new and no exception type changes. Abstract classes that implement the interface are affected in the same harmless way.

A test should pin down the forwarding. Build a minimal implementation that overrides only `isHandleValid` and `copyOfRef`, with trivial bodies and stubs for the rest. Check that `isValidHandle` returns the same value as `isHandleValid` for a given handle, and that `copyRef` returns the very object `copyOfRef` returns for a given ref. A second case should override an alias explicitly and confirm the override wins, which guards the compatibility promise for existing implementations.

@@ -1,7 +1,10 @@
 /*
- * Declares, with no implementation, a large set of conversions among fp4, y97, ja9, h21, ba9, sz2,
+ * Declares a large set of conversions among fp4, y97, ja9, h21, ba9, sz2,
  * eb9, aa9 and g21 values, plus boolean tests on them. Callers depend only on these signatures.
  * Several methods take an int index whose valid range is left entirely to the implementation.
+ * Two members exist only as alternative names: isValidHandle answers exactly as isHandleValid,
+ * and copyRef returns exactly what copyOfRef returns. Those two aliases are default methods
+ * that forward to their canonical method, so an implementation supplies each operation once.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
 
    Collection attributesOf(y97 key);
 
+   /**
+    * Copies the given ref. This is the method an implementation supplies for copying;
+    * copyRef forwards here unless an implementation overrides it.
+    */
    fp4 copyOfRef(fp4 ref);
 
    void clearKey(y97 key);
@@ -68,6 +75,10 @@
 
    void releaseKey(y97 key);
 
+   /**
+    * Tests whether the given handle is valid. This is the method an implementation supplies
+    * for the test; isValidHandle forwards here unless an implementation overrides it.
+    */
    boolean isHandleValid(h21 handle);
 
    sz2 openSlot(fp4 ref);
@@ -98,7 +109,12 @@
 
    ub9 linkOf(ba9 slot);
 
-   boolean isValidHandle(h21 handle);
+   /**
+    * Alias of isHandleValid, kept so that callers using this name keep working.
+    */
+   default boolean isValidHandle(h21 handle) {
+      return isHandleValid(handle);
+   }
 
    void unbind(fp4 ref);
 
@@ -136,5 +152,10 @@
 
    y97 baseKeyOf(fp4 ref);
 
-   fp4 copyRef(fp4 ref);
+   /**
+    * Alias of copyOfRef, kept so that callers using this name keep working.
+    */
+   default fp4 copyRef(fp4 ref) {
+      return copyOfRef(ref);
+   }
 }
